The order tracking screen has a place in its header for a distance, but following the driver never puts anything there. The customer sees a pin and a route line and has to guess how far away the driver still is.

Show the remaining distance along the drawn route from the driver to the current destination, and keep it in step with that route. Use metres when the driver is close and kilometres otherwise. Show no distance when the driver's position could not be fetched, when the order's status has no destination, or before the first route is ready.

The fragment already looks up a `distanceView` next to `historyTitleView` and `statusNameView`, so the header has a slot for this figure. What is missing is anything that fills it as the driver moves. When a route arrives, the callback on the main thread removes the old line, puts the new one on the map, records it in `driverRouteOverlay` and calls `refreshMapView()`. The distance view plays no part in that.

The length of the route is already within reach at that point. `roadOverlay` is an osmdroid `Polyline`, and it carries the points the line is drawn through. Adding up the gaps between neighbouring points gives a distance that matches what the customer sees, with no further request to any server.

I could ask the road object itself for a length, since the road manager returns one before the overlay is built. That object comes from the project's own routing package, and I would have to check which fields it fills and in which unit. The polyline is a plain library type, and `GeoPoint` can measure to another `GeoPoint` in metres, so summing the points rests on less.

A straight line between driver and destination would be simpler still. It understates the trip wherever there is a river, a railway or a one-way system, and it would disagree with the route drawn just below it. I prefer the road figure.

A route usually starts and ends on a road, while the driver's fix and the address can sit a little to the side. I therefore measure from the driver to the first point, along the line, and from the last point to the destination. This has a useful side effect: if the polyline has no points at all, the loop does nothing and the result is the direct distance between the two ends. That is a sensible answer and needs no special branch.

The sum belongs on the background thread, because a long route can have many points and the work needs no view. The text has to be set on the main thread. I put that in the same posted callback that swaps the route, right after `driverRouteOverlay` is recorded. Line and number then change together, and if two route builds finish out of order, the number still belongs to whichever line ends up on the map.

For the wording, a raw figure in metres is hard to read and suggests a precision a position fix does not have. I round short distances to the nearest 10 metres, show one decimal for distances under ten kilometres, and whole kilometres from there on. The number goes through the default locale, so the decimal separator follows the phone's settings. The unit marks `m` and `km` are fixed text in the code; moving them to string resources would be reasonable if translations need different marks, but it reaches beyond this class.

The boundaries between those forms need care, because rounding can push a value over an edge. If I compared the raw length with 1000, then 996 metres would count as short and print as "1000 m". Comparing the rounded value avoids that: 996 becomes 1000, fails the test for metres and prints as "1.0 km". The same holds at the upper edge, where 9950 metres gives 100 tenths and prints as "10 km", not "10.0 km".

Take a route of 3240 metres in total. Today the callback swaps the line and refreshes the map, and the distance view stays as it was. With the new code the same callback also writes "3.2 km" and makes the view visible. If a later load gives 847 metres, the line is replaced and the text becomes "850 m".

The failure path needs a decision too. When the request fails and the activity is still there, the code calls `drawLocationMarkers(null)`, which falls back to the fixed pickup and drop-off pins. At that moment the driver's position is unknown, so an old figure would pass for a current one. I hide the distance just before the fallback is drawn, and the next successful route brings it back. Showing the length of the pickup to drop-off road there instead would be misleading, as the same spot would then mean two different things.

The other case is a driver position without a destination. There the present code refreshes the pins and returns with no route, so there is nothing to measure to and the distance is hidden as well. It is also hidden as soon as the view is found in `onViewCreated`, so that any placeholder in the layout does not appear before the first route is ready.

I hide with `INVISIBLE` and not `GONE`, because a failed load followed by a good one would otherwise make the header jump. If the layout happens to start the view as `GONE`, it will now take up its space from the start; that is worth a look on a device. The text is left in place while hidden, since the show method always writes fresh text before making the view visible.

Nothing here touches how the fragment is made or what lies on the map. The details pager creates it through `newInstance(order)`, which keeps its signature, and a test in the same package reaches the fragment through the activity and works with an overlay list. The distance is a header text and not a map overlay, so that list gets the same entries in the same order as before.

I keep the length and formatting helpers static and package-private so they can be tested without a map or a server. Tests should pin down 847, 996, 3240, 9950 and 12480 metres as "850 m", "1.0 km", "3.2 km", "10 km" and "12 km", under a locale with a decimal point. For the length, an empty point list should equal the direct distance between the ends, and a single point off the direct line should give the sum of its two legs. On the fragment, the view should be invisible at first, visible after a route arrives, and invisible again after a failed request.

@@ -7,7 +7,9 @@
  * destination is built on a background thread, and the new overlay replaces the old one on the
  * main thread. The pins are then redrawn; on failure, fixed pickup and drop-off pins and the road
  * between them are drawn instead. The driver position, the destination, the current driver pins
- * and the current route overlay are fields shared by these steps.
+ * and the current route overlay are fields shared by these steps. Together with each new route, the
+ * header shows the distance the driver still has to cover; it is hidden while no such distance is
+ * known.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -55,6 +57,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -112,7 +115,24 @@
     private Marker previousMarker;
     private TextView historyTitleView;
     private TextView statusNameView;
+    /**
+     * Shows the remaining distance along driverRouteOverlay; it is invisible until the first route
+     * is ready and whenever the driver position or the destination is unknown.
+     */
     private TextView distanceView;
+    /**
+     * Distances that round to less than this are shown in metres, all others in kilometres.
+     */
+    private static final int METERS_IN_KILOMETER = 1000;
+    /**
+     * Distances in metres are rounded to this step, since a position fix is not exact to the
+     * metre.
+     */
+    private static final int SHORT_DISTANCE_STEP_METERS = 10;
+    /**
+     * From this many kilometres on, the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10;
     private LinearLayout statusTitleLayout;
     private float zoomLevel;
     /**
@@ -342,6 +362,10 @@
                 // Retrieve road overlay
                 org.osmdroid.views.overlay.Polyline roadOverlay = RoadManager.buildRoadOverlay(roadManager.getRoad(waypoints));
 
+                // Measured here, still on the background thread, since a long route can have many
+                // points.
+                double remainingMeters = routeLengthMeters(start, roadOverlay.getPoints(), end);
+
                 // On the main thread, the old route is removed before the new one is added and
                 // recorded, so at most one driver route stays in the overlays.
                 handler.post(() -> {
@@ -349,6 +373,9 @@
                     mapView.getOverlays().remove(driverRouteOverlay);
                     mapView.getOverlays().add(roadOverlay);
                     driverRouteOverlay = roadOverlay;
+                    // Set together with the route, so the number always belongs to the line on the
+                    // map.
+                    showDriverDistance(remainingMeters);
                     refreshMapView();
                 });
             }
@@ -359,6 +386,10 @@
                 // A failure that arrives after the fragment has detached has nothing left to update.
                 if (OpenOrderDriverTrackMapNewFragment.this.getActivity() == null)
                     return;
+
+                // The driver position is unknown now, so an earlier distance must not pass for a
+                // current one.
+                hideDriverDistance();
 
                 // A null position switches drawLocationMarkers to the fixed pickup and drop-off
                 // pins plus the road between them.
@@ -399,6 +430,8 @@
 
                 // Without a destination for this status only the driver pin is drawn.
                 if (destinationLocation == null) {
+                    // There is nothing to measure the distance to.
+                    hideDriverDistance();
                     // Only the driver pin is drawn here, with no route.
                     refreshMapView();
                     return;
@@ -542,6 +575,59 @@
     }
 
     /**
+     * Returns the length in metres of the way from start through all route points to end. The route
+     * usually begins and ends on a road, so the gaps from start to the first point and from the
+     * last point to end are counted too. Without any route points this is the direct distance from
+     * start to end.
+     */
+    static double routeLengthMeters(GeoPoint start, List<GeoPoint> routePoints, GeoPoint end) {
+        double meters = 0;
+        GeoPoint from = start;
+        for (GeoPoint to : routePoints) {
+            meters += from.distanceToAsDouble(to);
+            from = to;
+        }
+        return meters + from.distanceToAsDouble(end);
+    }
+
+    /**
+     * Formats a distance for the header: 847 gives "850 m", 3240 gives "3.2 km" and 12480 gives
+     * "12 km". The decimal separator follows the default locale.
+     */
+    static String formatDistance(double meters) {
+        // The rounded value is compared, so 996 becomes "1.0 km" and never "1000 m".
+        long roundedMeters = Math.round(meters / SHORT_DISTANCE_STEP_METERS) * SHORT_DISTANCE_STEP_METERS;
+        if (roundedMeters < METERS_IN_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+
+        // Tenths of a kilometre are compared for the same reason: 9950 becomes "10 km" and never
+        // "10.0 km".
+        long tenthsOfKilometer = Math.round(meters * 10 / METERS_IN_KILOMETER);
+        if (tenthsOfKilometer < WHOLE_KILOMETERS_FROM * 10) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / METERS_IN_KILOMETER));
+    }
+
+    /**
+     * Writes the remaining distance into the header and makes it visible; it must be called on the
+     * main thread.
+     */
+    private void showDriverDistance(double meters) {
+        distanceView.setText(formatDistance(meters));
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the distance but keeps its space, so the header does not jump when a later load shows
+     * it again.
+     */
+    private void hideDriverDistance() {
+        distanceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Runs fetchRoadOverlay on a fresh single-thread executor and posts its result back through a
      * main-looper handler.
      */
@@ -569,6 +655,8 @@
         historyTitleView = (TextView) view.findViewById(R.id.viewHistoryTitle);
         statusNameView = (TextView) view.findViewById(R.id.orderStatusNameId);
         distanceView = (TextView) view.findViewById(R.id.orderDistanceId);
+        // No distance is known until the first driver route is ready.
+        hideDriverDistance();
         statusTitleLayout = (LinearLayout) view.findViewById(R.id.titleOrderStatusId);
         // zoomLevel is set to 11, the same level initMap uses.
         zoomLevel = 11;
